The list and grid helpers in the job test support only work by position and only on rows that are already laid out. A tap or long press on a RecyclerView row below the visible part of the list fails with a bare NullPointerException, and tests must hard-code row and cell positions that shift whenever fixture data or ordering changes. Tests should be able to touch any row, including ones scrolled out of view. They should also be able to name a row or grid cell by the text it shows. When nothing matches, the failure should clearly say what was missing.

Today touchRow starts by calling findViewHolderForAdapterPosition(position).itemView. Its own comment admits the weakness: a row that is not laid out has no view holder, the call returns null, and the dereference throws a NullPointerException. Under Robolectric the activity is laid out once at the default screen size, so a list only binds the rows that fit. Take a list of twelve comments where eight fit. tapRow(list, 10) and longPressRow(list, 10) never get as far as dispatching a touch; they die on that first line. The message carries nothing about which row or why.

The second gap is addressing. Callers today write tapRow(drawer, 1), longPressRow(comments, 1) and tapCell(grid, 1). Each number encodes an assumption about the order the backend returns and the order the adapter shows. The backend is reseeded before every test, so the order is stable, but any fixture change silently moves the target. The tests already think in terms of names elsewhere: groupId looks a group up by its exact name and throws an AssertionError naming the missing fixture. Rows and cells deserve the same treatment.

I want two things. touchRow should scroll an unbound row into view before touching it. The row and cell helpers should gain overloads that take the text the row or cell shows. The existing int overloads stay exactly as they are, so tapRow(drawer, 1) and tapCell(grid, 1) still resolve to the int versions and behave as before for rows that are already bound.

For scrolling, the obvious move is recyclerView.scrollToPosition(position) followed by idle(). I do not trust idle() alone to produce a layout pass here. With the paused looper the traversal is driven by the choreographer, and whether a frame lands within the idle window depends on how Robolectric schedules frames. Instead, after scrollToPosition, which requests a layout, I measure the RecyclerView with exact specs at its current width and height. Then I call layout with its current left, top, right and bottom. Measuring after the forced-layout request sets the layout-required flag, so the layout call runs onLayout. There the layout manager honours the pending scroll position and binds the target row. This is synchronous and needs nothing beyond View.MeasureSpec, which comes with the already-imported View.

I only do this when the holder is missing. A row that is already bound is touched exactly as today, with no scroll and no extra layout. Existing taps therefore keep the same coordinates and the same sequence of events. If the holder is still null after the forced layout, I throw an AssertionError saying "row N is not laid out". That can happen when the list has zero size, or the position is past the end. The failure then reads like groupId's and not like a crash inside the helper. The comment above the row lookup currently says the line would throw on an unbound row. That stops being true, so I rewrite it to describe the scroll.

For the twelve-row example, tapRow(list, 10) today throws a NullPointerException. Afterwards the list scrolls so row 10 is in view. With a linear layout manager scrolling down, that probably puts it at the bottom edge. The down and up events are aimed at its centre in the RecyclerView's coordinates, as the existing centre computation already does, and idle() runs as before.

For finding by text, I need one predicate shared by lists and grids. I add a depth-first search beside findGrid, written the same way. It returns true when the view itself is a TextView whose text, through the existing text() helper, equals the wanted string. Otherwise it recurses into ViewGroup children. Reusing text() means the comparison is on trimmed text, which matches how assertions in these tests already read labels. I use exact equality rather than contains, for the same reason groupId demands an exact name. A substring match would let "Budi" hit a row reading "Kirim ke: Budi" and pick the wrong target without any error. Buttons and edit fields are TextViews too, so a row whose only text is a button label can also be found, which seems right.

Grids are easy because tapCell already draws a cell through the adapter with getView(position, null, grid). The cell lookup walks the adapter's positions from zero, asks getView for each, and returns the first position that shows the label. tapCell(grid, "Budi") then delegates to the existing tapCell with that position. So the click, the id-equals-position convention and the trailing idle() are unchanged. Budi is probably one of the seeded users shown in the ChooseUsers grid. If no cell matches, the lookup throws an AssertionError "no cell showing Budi".

RecyclerView rows are harder. Only bound rows have views, and searching only the laid-out children would miss exactly the off-screen rows the first half of this work is about. So the row lookup goes through the adapter. For each position it creates a holder with createViewHolder using that position's view type, binds it with bindViewHolder, and tests the holder's itemView. Both calls are public final on RecyclerView.Adapter, which the file already uses through RecyclerView. The adapter comes back as a raw type, so the bind call is unchecked. I suppress that warning on the one method rather than casting through a wildcard.

The throwaway holders are a trade-off. Binding runs the app adapter's onBindViewHolder on views that are never attached. If an adapter registers listeners or starts loads in bind, that work happens once more per searched row. For the adapters in this app that is probably harmless, and it is far cheaper to reason about than scrolling the list step by step and scanning children after each scroll. The search stops at the first match, so rows after it are never bound.

The new public surface is small. tapRow and longPressRow each gain a String overload that resolves the position with the row lookup and calls the int version. tapCell gains a String overload in the same shape. I also expose the two lookups themselves as protected helpers, rowShowing and cellShowing. Then a test that wants to assert on a row's position, or act on a neighbour, can do so without repeating the search. Overload resolution keeps every current call site on the int versions, because literal ints never match String.

I also update the header comment. It lists the helpers that act on the UI and end with idle(). It should now say that rows and cells can be named by position or by shown text, and that touching an unbound row scrolls it into view first. Nothing else in the header changes, since backend startup, reseeding and signIn ordering are untouched.

A test should pin down three things. First, a long list where the last row is tapped by position reaches the activity the row starts, proving the scroll path. Second, tapping a drawer or comment row by its label gives the same result as tapping it by the old position. Third, naming text that no row shows fails with the "no row showing" AssertionError, not a NullPointerException. A grid test that taps a user by name and then checks the ChooseUsers toast or selection would cover the cell path.

@@ -4,7 +4,9 @@
  * JVM, publishes its url() as the server.url property, reseeds it, runs AsyncTask work on the
  * calling thread and registers a launcher that takes badges. The helpers that act on the UI
  * (launch, click, tapCell, touchRow) end with idle(), so posted results have landed before the
- * test asserts; type only sets text and does not idle. signIn stores the token in SessionManager,
+ * test asserts; type only sets text and does not idle. Rows and grid cells can be named by
+ * position or by the text they show, and touching a row that is not laid out scrolls it into view
+ * first. signIn stores the token in SessionManager,
  * and groupId and the launched screens read it from there, so signIn must come first.
  */
 package com.ralrovan.integramobile;
@@ -196,6 +198,20 @@
         return null;
     }
 
+    /**
+     * Whether the view, or any view below it, is a TextView whose trimmed text equals the wanted
+     * text exactly.
+     */
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView && text(view).equals(wanted)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
+
     /** A tap on a grid cell, drawn by the grid's own adapter. */
     protected static void tapCell(GridView grid, int position) {
         // The cell comes from the adapter rather than from the grid's children, so the tap works
@@ -204,6 +220,20 @@
         idle();
     }
 
+    /** A tap on the first grid cell that shows the given text. */
+    protected static void tapCell(GridView grid, String label) {
+        tapCell(grid, cellShowing(grid, label));
+    }
+
+    /** The position of the first grid cell whose adapter view shows the given text. */
+    protected static int cellShowing(GridView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (showsText(grid.getAdapter().getView(i, null, grid), label)) return i;
+        }
+        // Same as groupId: a missing fixture fails the test instead of tapping a made-up cell.
+        throw new AssertionError("no cell showing " + label);
+    }
+
     /** A tap on a RecyclerView row, as RecyclerTouchListener receives it. */
     protected static void tapRow(RecyclerView recyclerView, int position) {
         touchRow(recyclerView, position, 0);
@@ -214,10 +244,31 @@
         touchRow(recyclerView, position, 1000);
     }
 
+    /** A tap on the first RecyclerView row that shows the given text. */
+    protected static void tapRow(RecyclerView recyclerView, String label) {
+        tapRow(recyclerView, rowShowing(recyclerView, label));
+    }
+
+    /** A long press on the first RecyclerView row that shows the given text. */
+    protected static void longPressRow(RecyclerView recyclerView, String label) {
+        longPressRow(recyclerView, rowShowing(recyclerView, label));
+    }
+
     private static void touchRow(RecyclerView recyclerView, int position, long holdMillis) {
-        // The row must be bound: findViewHolderForAdapterPosition gives null for a row that is not
-        // laid out, and this line would then throw.
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; such a row is
+        // scrolled into view and the list laid out again at its present size, so rows below the
+        // fold can be touched too. A bound row is touched as it stands.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        View row = holder.itemView;
         // Aims at the row's centre in the RecyclerView's coordinates; a row from top 100 to bottom
         // 200 gives y = 150.
         float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
@@ -231,4 +282,19 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /**
+     * The adapter position of the first row whose bound view shows the given text. Each row is
+     * bound into a throwaway holder, so rows that are not laid out are searched as well.
+     */
+    @SuppressWarnings("unchecked")
+    protected static int rowShowing(RecyclerView recyclerView, String label) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (showsText(holder.itemView, label)) return i;
+        }
+        throw new AssertionError("no row showing " + label);
+    }
 }
